The dispatch pool lists demands but a demand cannot say whether it fits a keyword typed into the pool's search box. Any screen that wants filtering has to pick the fields itself, lower-case them and cope with phone numbers typed with or without spaces and dashes. Each screen would do this slightly differently. A demand should answer the question itself. The query is split into words, and every word must appear, ignoring case, in the number, shipper, contact, phone, origin or destination. Phone digits match however they are punctuated. An empty query matches everything.

The class is a plain immutable record. The constructor stores nine values and copies four of them into the alias fields `code`, `destination`, `phone` and `fee` for the pool's cards. `equals`, `hashCode` and `toString` work only on the nine constructor values. Nothing in the class helps with searching. The pool shows these records as cards, and a search box over that list is the obvious next need. Today every caller would have to rebuild the same matching logic from the public fields.

The matching belongs on the record because the record knows which of its fields a person would type into a search box. Those are the demand number, the shipper, the contact name, the contact phone, the origin and the destination. The freight amount and `createdAt` are not useful keyword targets, and the id is already used elsewhere for keys such as `"b-" + it.id`. I add one public method, `matches(String query)`. It returns true when every whitespace-separated word of the query is found in at least one of those six fields, ignoring case.

The record is immutable, so the lower-cased search text can be built once in the constructor and kept in a private final field. It is not rebuilt on every keystroke for every card. I join the six values with a newline after each one. A query word is produced by splitting on `\\s+`, so it can never contain a newline, and that keeps one word from matching across the boundary between two fields. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Phone numbers need special handling. A contact phone stored as "138 0013 8000" never contains the word "13800138000" in the plain text. A query like "138-0013" is a single word whose dash is not in the stored value. So I also keep the digits of `contactPhone` in a second private field. When a word does not occur in the text, and the word consists only of digits and the usual phone punctuation (`+`, `-`, `(`, `)`, `.`), I strip it to its digits and look for those in the phone digits. I limit this to phone-like words so that a word such as "a1" cannot succeed merely because "1" appears somewhere in the phone.

The constructor does no checks, and `hashCode` already assumes the strings are non-null while `freightAmount` may be null. I do not want the new index to make construction throw where it does not today. So the two helpers skip null values: a null field adds nothing but its separator, and a null phone gives empty digits. The null treatment in `hashCode` and `equals` stays exactly as it is.

Equality, hashing and the text form keep ignoring the new fields, just as they ignore the aliases. That stays consistent because both fields are pure functions of constructor values. The header comment says the aliases are the only extra fields and that they are left out. I extend it to mention the search index, so it stays true.

For the query edge cases, a null query returns true. A blank query such as "   " trims to an empty string. Splitting that yields a single empty word, and the loop skips empty words, so the result is also true. An empty search box therefore shows every demand. The query is trimmed before splitting, so leading spaces cannot produce a spurious empty first word either way.

Consider a demand with number "DD-1024", origin "Shanghai", destination "Ningbo" and phone "138 0013 8000". Today there is simply no way to ask it anything. With the new method, the query "dd-1024 SHANG" lower-cases to "dd-1024" and "shang". Both occur in the search text, so the result is true. The query "13800138000" does not occur in the text, but it is phone-like and its digits occur in "13800138000", so it matches too. The query "shang wuhan" returns false, because "wuhan" is found nowhere and contains letters, so the phone fallback is not tried.

The public surface otherwise stays untouched. The existing fields, the constructor signature and the alias values read by the row content are unchanged. The only new public member is `matches`. The two static helpers and the two fields are private.

A test should pin down several cases: case-insensitive hits in each of the six fields; the AND behaviour across several words; a miss on a word that only spans two fields, such as the tail of the origin plus the head of the destination; phone matching across spaces and dashes; "a1" not matching through the phone digits; null and blank queries returning true; and construction with a null phone or a null name not throwing.

@@ -1,12 +1,14 @@
 /*
  * An immutable record of one dispatch demand: its id, number, freight, shipper and contact, origin
  * and destination, and creation time. The constructor copies four of these values into alias
- * fields, so each alias always equals its source. Equality, hashing and the text form use only the
- * nine constructor values; the aliases are left out, which stays consistent because they are
- * derived from those values.
+ * fields, so each alias always equals its source, and builds a private search index from six of
+ * them for keyword filtering in the pool. Equality, hashing and the text form use only the nine
+ * constructor values; the aliases and the search index are left out, which stays consistent
+ * because they are derived from those values.
  */
 package app.dispatch;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchDemand {
@@ -24,6 +26,10 @@
     public final String destination;
     public final String phone;
     public final Double fee;
+    // Lower-cased text of the searchable fields, one per line, and the digits of the contact
+    // phone; both are derived in the constructor and read only by matches.
+    private final String searchText;
+    private final String phoneDigits;
 
     /**
      * Every argument is stored as given with no checks; freightAmount may be null, and hashCode
@@ -45,6 +51,60 @@
         this.destination = dest;
         this.phone = contactPhone;
         this.fee = freightAmount;
+        this.searchText = searchTextOf(demandNo, shipperName, contactName, contactPhone, origin, dest);
+        this.phoneDigits = digitsOf(contactPhone);
+    }
+
+    /**
+     * Tells whether this demand fits a keyword typed into the pool's search box. The query is
+     * split on whitespace and every word must occur, ignoring case, in the demand number, shipper,
+     * contact name, contact phone, origin or destination. A word made only of digits and phone
+     * punctuation is also compared against the digits of the phone, so "138-0013" finds
+     * "13800138000". A null or blank query matches every demand.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty() || this.searchText.contains(word)) {
+                continue;
+            }
+            if (word.matches("[0-9+\\-().]+")) {
+                String digits = digitsOf(word);
+                if (!digits.isEmpty() && this.phoneDigits.contains(digits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String searchTextOf(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                builder.append(value.toLowerCase(Locale.ROOT));
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
